The invitation title is awkward to reach and easy to break. It lives on a public nested object that starts out null, so reading it from a freshly loaded profile fails with a NullPointerException. Setting it first requires building the inner object through the outer.new form. Unlike every other profile field, it gets none of the profile's locking. Callers should be able to read and set the title directly on the user profile, the same way as the other fields. A missing title should read as absent rather than crash, and clone behaviour should stay documented.

Today the invitation title is the only piece of profile data that does not go through an accessor on the profile itself. It sits in yq_title inside the non-static inner class Datalist. The outer class exposes Datalist only as the public field datalist. That field is never assigned in these lines, so it stays null on a new instance. A caller who wants the title has to write model.datalist.getYq_title(). On a fresh model that throws a NullPointerException. To store a title, the caller first needs model.datalist = model.new Datalist(), which is an unusual construction that most callers will not reach for naturally.

Locking is the second weakness. Every other accessor on UserInfoModel is synchronized on the instance, and the header comment says so. Datalist's getter and setter are plain methods. So the title is the one value whose reads and writes can interleave freely with another thread's writes, even when the rest of the profile is used carefully.

What I want is a pair of outer accessors, getInvitationTitle and setInvitationTitle, both synchronized on the profile like their neighbours. The getter returns datalist.getYq_title() when datalist exists and null when it does not. The setter creates the Datalist through this instance when it is missing, then stores the title. I also add hasInvitationTitle, which reports whether a non-empty title is present. It calls the synchronized getter, and that is safe because Java monitors are reentrant.

One alternative the code suggests is to make Datalist's own methods lock on UserInfoModel.this. That falls apart once clone is involved. The clone copies the datalist reference, and the Datalist still points back to the original outer object. A setYq_title call reached from the clone would then lock the original's monitor rather than the clone's, which is surprising and hard to document honestly. Another alternative is to make clone deep-copy datalist. That changes what existing clones observe, and the current comment explicitly promises shared state, so I leave clone's behaviour exactly as it is. A third option is to initialise datalist eagerly in a field initialiser. That would change the serialized shape of every instance, since a null datalist would become an object, so I avoid it too.

The setter has one deliberate asymmetry. If datalist is null and the title passed in is null, it returns without creating anything. Clearing a title that was never set should leave the object as it was, with datalist still null and serialization unchanged. If datalist already exists, passing null sets yq_title to null and keeps the Datalist object. This matches what a direct setYq_title(null) would do today.

Creating the Datalist with new Datalist() inside an instance method binds it to this. That is the same as writing this.new Datalist(). Serializing the profile then writes the Datalist with its hidden outer reference pointing back at the object already being written, so no extra object is dragged in. The comment on the inner class states that serializing a Datalist also writes its outer object. That stays true, and I add a sentence saying the setter does this construction for callers.

Cloning needs spelling out because there are two cases. Suppose datalist existed when clone ran. Both copies then share it, and clone.setInvitationTitle("B") changes what original.getInvitationTitle() returns. That is the same sharing the clone comment already describes for setYq_title. Suppose instead datalist was null at clone time. Each copy creates its own Datalist on its first non-null title, and their titles stay independent from then on. There is also a locking gap. A shared Datalist is written under whichever copy's monitor the caller used, and the two monitors differ. So writes made through both copies are not serialized against each other. I put all of this in the clone comment rather than leave it implicit.

The new accessors only close the gap for callers that use them. Anyone writing through the public datalist field still bypasses the lock. I state that in the getter's comment, and I keep the field public and unchanged so existing code that touches it still compiles. The fragments that use the profile call only the existing getters and setters, such as getAu_pid, getUi_head and setAu_sex. None of those change.

Here are concrete values. On a new UserInfoModel, the current code gives a NullPointerException for model.datalist.getYq_title(). With the new methods, getInvitationTitle() returns null and hasInvitationTitle() returns false, and datalist is still null afterwards. Calling setInvitationTitle("Join") then creates the Datalist. After that, getInvitationTitle() returns "Join", model.datalist.getYq_title() also returns "Join", and hasInvitationTitle() returns true. A later setInvitationTitle("") makes hasInvitationTitle() false while getInvitationTitle() returns the empty string.

For the clone case, take an original whose datalist holds "A" and clone it. Calling setInvitationTitle("B") on the clone makes both copies report "B". Starting instead from an original with a null datalist, the same call on the clone leaves the original reporting null and the clone reporting "B".

Several comments need updating to stay accurate. The header gets a sentence saying the title can be reached through the outer object, which creates the Datalist on demand. The datalist field comment says when the field stays null. The inner class comment notes that the setter performs the outer.new construction. The clone comment covers the two cases above and the split lock. The header's remark that Datalist's own accessors do not lock stays true, because I leave those methods untouched.

A test should pin down several things. On a new instance, the getter returns null without throwing. After setInvitationTitle(null) on a new instance, datalist is still null. After a non-null set, datalist is non-null and holds the value. The empty string counts as present for the getter but not for hasInvitationTitle. The test should also round-trip a profile with a title through Java serialization and confirm the title survives. Finally, it should cover both clone cases: a datalist shared at clone time propagates the title to the original, while one created after cloning does not.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, with a nested Datalist for the invitation title. All of
- * UserInfoModel's own accessors lock on the instance, but Datalist's accessors do not. The class
- * is Serializable and Cloneable, and clone delegates to Object.clone. That makes the copy shallow:
- * field references are copied, not the objects they point to.
+ * UserInfoModel's own accessors lock on the instance, but Datalist's accessors do not. The
+ * invitation title can also be read and written through the outer object, which creates the
+ * Datalist on demand under the instance lock. The class is Serializable and Cloneable, and clone
+ * delegates to Object.clone. That makes the copy shallow: field references are copied, not the
+ * objects they point to.
  */
 package com.priritra.androidadvertsystem.model;
 
@@ -44,13 +46,16 @@
 
 	/**
 	 * Datalist implements Serializable too, so this object serializes with datalist filled in.
+	 * It stays null until a caller assigns it or sets a non-null title through
+	 * setInvitationTitle; clearing a title that was never set leaves it null.
 	 */
 	public Datalist datalist;
 
 	/**
 	 * Datalist is a non-static inner class, so it can only be created through an outer instance
-	 * (outer.new Datalist()). It keeps a hidden reference to that outer object, and serializing it
-	 * also writes that outer object.
+	 * (outer.new Datalist()). setInvitationTitle does this on the caller's behalf, binding the new
+	 * Datalist to the instance it is called on. It keeps a hidden reference to that outer object,
+	 * and serializing it also writes that outer object.
 	 */
 	public class Datalist implements Serializable {
 		private String yq_title;// 用户邀请码
@@ -66,6 +71,39 @@
 	}
 
 	/**
+	 * Returns the invitation title held in datalist, or null when no datalist has been attached
+	 * yet. Reads under this instance's lock, so it cannot interleave with setInvitationTitle on
+	 * another thread; code that writes through the public datalist field directly bypasses that
+	 * lock.
+	 */
+	public synchronized String getInvitationTitle() {
+		return datalist == null ? null : datalist.getYq_title();
+	}
+
+	/**
+	 * Stores the invitation title, creating datalist through this instance when it is still null,
+	 * so callers no longer need the outer.new Datalist() form. Passing null clears the title of an
+	 * existing datalist but keeps the object; on a null datalist it changes nothing.
+	 */
+	public synchronized void setInvitationTitle(String yq_title) {
+		if (datalist == null) {
+			if (yq_title == null) {
+				return;
+			}
+			datalist = new Datalist();
+		}
+		datalist.setYq_title(yq_title);
+	}
+
+	/**
+	 * True when an invitation title is present and not empty.
+	 */
+	public synchronized boolean hasInvitationTitle() {
+		String title = getInvitationTitle();
+		return title != null && title.length() > 0;
+	}
+
+	/**
 	 * Each accessor locks on the instance, so a getter and setter on different threads cannot
 	 * interleave. Separate calls still do not form one atomic update.
 	 */
@@ -80,8 +118,11 @@
 	/**
 	 * Works because the class implements Cloneable; without it, Object.clone throws
 	 * CloneNotSupportedException. The result is an Object that callers must cast. The copy is
-	 * shallow, so original and clone share one datalist: calling setYq_title through the clone
-	 * also changes what the original returns.
+	 * shallow, so original and clone share one datalist: calling setYq_title or
+	 * setInvitationTitle through the clone also changes what the original returns. If datalist was
+	 * null when the clone was made, each copy creates its own on its first non-null title and the
+	 * two titles stay independent. A shared datalist is guarded by neither copy's lock alone, so
+	 * writes through both copies are not serialized against each other.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
